A room's Singer is refreshed in place from each new attachment, and every refresh simply overwrites the previous state. A caller therefore cannot tell whether a message started a new performance, only changed the status, swapped the performer or replaced the chorus partner. It also cannot tell whether the earlier performance just ended. On top of that, is_follow survives a change of performer, so the next singer inherits the previous singer's follow state. Each refresh should report what changed compared with the one before it. It should also answer "just started singing" and "the previous performance just ended", and a new performer should no longer inherit the old follow state.

The parseProto method is built for reuse. Its own comment says one instance can be refreshed from successive messages, and the room message handling calls singer.parseProto(data.getStats()) on an existing object. Each call assigns uid, song_id, singing_id, status, sing_way and the rest straight from the attachment. Nothing of the earlier values is kept. After the call, the object only describes the present. Any question about a transition, such as "did the song just start?" or "did the performer change?", has to be answered by the caller. To do that, the caller would have to copy fields out before calling parseProto, and every caller would do it separately.

The is_follow flag makes this gap concrete. The method comment says explicitly that is_follow is not set here and keeps its previous value. That is fine while the same person keeps singing. It is wrong as soon as the attachment carries a different uid, because the flag then describes whether the user follows someone who is no longer on stage. PartyInformationFragment branches on singer.is_follow. A stale true for a new performer would probably show the wrong follow state until something else corrects it.

I want the object itself to record what its latest refresh changed. At the start of parseProto I take a snapshot of the values that define the performance: uid, singing_id, status, sing_way, and the chorus partner from queueExtra. After the new values are in place, I compare and store a bitmask of what differs. The flags live in a small nested class next to FinishReason and SingCommand, which already hold this class's integer codes. The flags are performer (uid), performance (singing_id), status, sing way and chorus partner. There is also an ALL constant.

One alternative the code suggests is a single "previous Singer" reference cloned before each refresh. That would copy gift challenge items, user info and song text that nobody needs for transition questions. A copy would also be easy to confuse with the live object. Another alternative is to leave parseProto alone and have the caller compare two Singer instances. That pushes the same bookkeeping onto every caller and still fails for the in-place refresh, because there is no second instance. A bitmask plus three previous-value fields keeps the cost at a few primitives and stays inside the method that performs the overwrite.

The chorus partner needs care. I only know queueExtra.chorus_uid through how the class already uses it, which is String.valueOf(queueExtra.chorus_uid). So I compare it the same way, through its string form, with null standing for an absent queueExtra. That is correct whether the field is a number or a string, and it never compares references. In practice queueExtra is always rebuilt by new QueueExtra().parseProto(...). The null guard is there because fields can also be assigned directly.

The first refresh is a special case. A fresh instance has no earlier state, only Java defaults, and GetQueueRes constructs a bare Singer whose fields may have been set by hand. Comparing against those values would report arbitrary differences. So the first parse reports Change.ALL: to a caller seeing this object for the first time, everything is new. A separate flag records whether a previous refresh existed. The previous-value getters are only meaningful when hasPreviousState() is true, and the query that looks backwards checks that flag first.

On top of the mask I add a few direct questions. isNewPerformance() is true when singing_id changed. hasJustStartedSinging() is true when isSinging() holds and either the status or the performance changed in this refresh. That covers three cases: a move into SINGING, a new performance that arrives already singing, and joining mid-song on the first refresh. hasPreviousEnded() is true only if a previous refresh exists and the previous state was active, meaning uid above 0 and status INIT or SINGING. It then also needs either a different performer or performance, or a current state that is no longer active. A static isNewPerformance(Singer) follows the null-tolerant pattern of the existing static helpers.

The notion of "active" already exists in isSingerActive: uid above 0 and status INIT or SINGING. hasPreviousEnded needs the same test on the stored previous values. Rather than write the condition twice, I move it into a private static isActiveState(uid, status) and have isSingerActive use it. The observable result of isSingerActive is identical. It is still false for null, and false for uid 0 or FINISH or GIVEUP. The comment above it stays true as written.

For is_follow, the rule becomes: keep the value while the performer is the same, and clear it when a refresh after the first one brings a different uid. I do not clear it on the first refresh, because a caller may have set it deliberately before that. It stays false by default otherwise. The method's Javadoc currently says is_follow always keeps its previous value, so I rewrite that sentence. The class header also says parseProto only fills the object in place, so I extend it to mention that the change is recorded.

Take a concrete sequence. The first message has uid 42, singing_id 7 and status INIT. Today the object simply holds those values. With the change, getLastChanges() is ALL, isNewPerformance() is true, hasJustStartedSinging() is false because isSinging() is false, and hasPreviousEnded() is false because there is no previous state. The second message has uid 42, singing_id 7 and status SINGING. The mask is STATUS only and hasJustStartedSinging() becomes true. The third message has uid 55, singing_id 8 and status INIT, and is_follow was true. Today is_follow stays true for uid 55. With the change, the mask holds PERFORMER, PERFORMANCE and STATUS, is_follow becomes false, hasPreviousEnded() is true because uid 42 was SINGING, and getPreviousUid() returns 42.

One refresh can also repeat the same state, for example an attachment with uid 42, singing_id 7 and status SINGING arriving twice. The second time, the mask is 0, hasJustStartedSinging() is false and hasPreviousEnded() is false, so a caller reacting to transitions does nothing. Under the present lines the caller could not distinguish this repeat from the earlier start at all.

Nothing a caller uses today changes shape. Every public field keeps its name and type, and the existing role checks are untouched. SingCommand and FinishReason keep their values, and the static helpers return what they return now. The one behaviour that differs is the is_follow reset on a performer change, and that difference is the point. Instances filled by direct field assignment, as GetQueueRes may do, never go through parseProto. They report a mask of 0 and no previous state, which is accurate: no refresh has happened.

A test should pin down four things. The first refresh reports ALL and no previous state. An identical second refresh reports 0. A status-only transition into SINGING sets exactly STATUS and makes hasJustStartedSinging() true. A performer swap clears a true is_follow, while a status change by the same performer leaves it alone. It should also check that a change of chorus_uid alone sets only CHORUS_PARTNER. Finally, it should check that hasPreviousEnded() is false when the previous state was FINISH and the new message starts a different performance, since nothing active ended in that refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the current performer in a room and answers how that performer relates to the signed-in
- * user. parseProto fills it in place from a proto attachment. status is compared against
+ * user. parseProto fills it in place from a proto attachment and records what changed since the
+ * previous call on the same instance (see Change). status is compared against
  * SingCommand, and sing_way decides between solo and chorus. Role checks (lead, second voice,
  * applicant) compare uid and the chorus fields of queueExtra with UserManager's current user. The
  * profile comes from UserInfoCache, fetched eagerly in parseProto and lazily in getUserInfo.
@@ -31,11 +32,29 @@
 
     public GiftChallengeItem giftChallengeItem;
 
+    // Change tracking between successive parseProto calls on the same instance.
+    private boolean parsedOnce;
+    private boolean hasPrevious;
+    private int lastChanges;
+    private long previousUid;
+    private long previousSingingId;
+    private int previousStatus;
+
     /**
      * Overwrites each proto-backed field and returns this, so one instance can be refreshed from
-     * successive messages; is_follow is not set here and keeps its previous value.
+     * successive messages. What differs from the previous call is recorded and can be read with
+     * getLastChanges and the related queries; the first call on an instance reports Change.ALL.
+     * is_follow is not read from the proto: it keeps its previous value while the performer stays
+     * the same and is cleared when a later call brings a different uid.
      */
     public Singer parseProto(RoomMessages.Attachments info) {
+        boolean hadPrevious = parsedOnce;
+        long oldUid = uid;
+        long oldSingingId = singing_id;
+        int oldStatus = status;
+        int oldSingWay = sing_way;
+        String oldChorusUid = chorusUidKey();
+
         uid = info.getUid();
         song_id = info.getSongId();
         song_name = info.getSongName();
@@ -58,6 +77,17 @@
             giftChallengeItem = null;
         }
 
+        hasPrevious = hadPrevious;
+        previousUid = hadPrevious ? oldUid : 0;
+        previousSingingId = hadPrevious ? oldSingingId : 0;
+        previousStatus = hadPrevious ? oldStatus : 0;
+        lastChanges = computeChanges(hadPrevious, oldUid, oldSingingId, oldStatus, oldSingWay, oldChorusUid);
+        parsedOnce = true;
+        // The follow state described the earlier performer, so it must not carry over to a new one.
+        if (hadPrevious && hasChanged(Change.PERFORMER)) {
+            is_follow = false;
+        }
+
         return this;
     }
 
@@ -69,6 +99,19 @@
         public static final int JOIN_SINGER_FINISH = 1002;
         public static final int ADMIN_KICK_OUT = 1003;
         public static final int CHALLENGE_KICK_OUT = 2001;
+    }
+
+    /**
+     * Flags reported by getLastChanges, describing what the most recent parseProto call altered
+     * compared with the call before it on the same instance.
+     */
+    public static class Change {
+        public static final int PERFORMER = 1;           // uid differs
+        public static final int PERFORMANCE = 1 << 1;    // singing_id differs
+        public static final int STATUS = 1 << 2;         // status differs
+        public static final int SING_WAY = 1 << 3;       // sing_way differs
+        public static final int CHORUS_PARTNER = 1 << 4; // queueExtra.chorus_uid differs
+        public static final int ALL = PERFORMER | PERFORMANCE | STATUS | SING_WAY | CHORUS_PARTNER;
     }
 
     /**
@@ -119,6 +162,26 @@
         return (uid > 0) && (status == SingCommand.SINGING);
     }
 
+    /**
+     * True when the latest parseProto call moved into SINGING or brought a performance that is
+     * already singing, including the first call on an instance.
+     */
+    public boolean hasJustStartedSinging() {
+        return isSinging() && hasChanged(Change.STATUS | Change.PERFORMANCE);
+    }
+
+    /**
+     * True when the state before the latest parseProto call was active (INIT or SINGING) and that
+     * performance is now over: either replaced by another performer or performance, or no longer
+     * active itself. Always false after the first call, since nothing came before it.
+     */
+    public boolean hasPreviousEnded() {
+        if (!hasPrevious || !isActiveState(previousUid, previousStatus)) {
+            return false;
+        }
+        return hasChanged(Change.PERFORMER | Change.PERFORMANCE) || !isSingerActive(this);
+    }
+
     public boolean isMeInSinger(){
         // True for the lead or the chorus second voice, but not for a user who has only applied to
         // join.
@@ -175,10 +238,77 @@
         return userInfo;
     }
 
+    /**
+     * Change flags of the latest parseProto call; 0 if nothing differed or parseProto was never
+     * called on this instance.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * @return true if any of the given Change flags was set by the latest parseProto call
+     */
+    public boolean hasChanged(int change) {
+        return (lastChanges & change) != 0;
+    }
+
+    public boolean isNewPerformance() {
+        return hasChanged(Change.PERFORMANCE);
+    }
+
+    /**
+     * Whether the previous-value getters describe an earlier parseProto call.
+     */
+    public boolean hasPreviousState() {
+        return hasPrevious;
+    }
+
+    public long getPreviousUid() {
+        return previousUid;
+    }
+
+    public long getPreviousSingingId() {
+        return previousSingingId;
+    }
+
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    private int computeChanges(boolean hadPrevious, long oldUid, long oldSingingId, int oldStatus,
+                               int oldSingWay, String oldChorusUid) {
+        if (!hadPrevious) {
+            return Change.ALL;
+        }
+        int changes = 0;
+        if (uid != oldUid) {
+            changes |= Change.PERFORMER;
+        }
+        if (singing_id != oldSingingId) {
+            changes |= Change.PERFORMANCE;
+        }
+        if (status != oldStatus) {
+            changes |= Change.STATUS;
+        }
+        if (sing_way != oldSingWay) {
+            changes |= Change.SING_WAY;
+        }
+        String newChorusUid = chorusUidKey();
+        if (oldChorusUid == null ? newChorusUid != null : !oldChorusUid.equals(newChorusUid)) {
+            changes |= Change.CHORUS_PARTNER;
+        }
+        return changes;
+    }
+
+    private String chorusUidKey() {
+        return queueExtra == null ? null : String.valueOf(queueExtra.chorus_uid);
+    }
+
     public static boolean isSingerActive(Singer singer) {
         // A null singer or uid 0 counts as inactive; INIT and SINGING are active, FINISH and
         // GIVEUP are not.
-        return singer != null && singer.uid > 0 && (singer.status == SingCommand.INIT || singer.status == SingCommand.SINGING);
+        return singer != null && isActiveState(singer.uid, singer.status);
     }
 
     public static boolean isSingerSinging(Singer singer) {
@@ -188,4 +318,12 @@
     public static boolean isSingerInit(Singer singer) {
         return singer != null && singer.uid > 0 && singer.status == SingCommand.INIT;
     }
+
+    public static boolean isNewPerformance(Singer singer) {
+        return singer != null && singer.isNewPerformance();
+    }
+
+    private static boolean isActiveState(long uid, int status) {
+        return uid > 0 && (status == SingCommand.INIT || status == SingCommand.SINGING);
+    }
 }
